When an install referrer carries a gclid but its begin time is rejected, we still look up the advertising ID and the package details, then post nothing. Finding out that there is nothing to post should cost next to nothing, because this work sits on the SDK's startup path. When we do post, preparing the parameters should also do no needless work, and the values sent must stay the same. One difference is accepted: for a rejected begin time, a failing app version lookup is no longer reported and no longer triggers the raw referrer fallback.

trackGclid does its work in an expensive order. It pulls the gclid out of the referrer, resolves the ad ID, asks the package manager for the app version, builds the user agent string, and only then asks isValidInstallTime whether anything may be posted. If the answer is no, everything after the gclid match is thrown away and the method returns true. The begin time is available from details at the very start, so nothing forces the check to come last.

This matters because of where it runs. SDK initialisation creates a tracker and calls scheduleConnect on it, so this is startup work. The existing comment says that returning true makes the caller log nothing further, so a rejected install probably never gets marked as done and probably goes through the same discarded lookups on the next start. The ad ID fallback, DeviceIds.getAdvertisingId, is probably a call into another process, and getPackageInfo goes through the package manager, so these are the parts worth avoiding.

The check has to go after the gclid match, not before it. Without a gclid the method returns false and the caller logs the raw referrer; testing the time first would turn that false into true for a rejected time and change which path the caller takes. Placed right after the match, a referrer without a gclid still returns false whatever its time, and a rejected time with a gclid still returns true. The postTracking call then needs no surrounding condition, and the comment on the final return has to change, since a skipped post no longer reaches it.

Take "utm_source=x&gclid=abc&k=v" with a begin time that isValidInstallTime rejects. Today gclid is "abc", the ad ID and version are fetched, the condition fails, and the result is true with no post. With the check moved up, gclid is still "abc" and the result is still true with no post, but neither lookup happens. With an accepted begin time, the same referrer posts the same seven parameters as before, with "gclid" set to "abc".

One outcome does shift. If the begin time is rejected and the version lookup throws, the present code reports the throwable and falls back to the raw referrer path. Afterwards the lookup is never attempted, so there is no report and the method returns true, as it does for every other rejected time with a gclid. I think that is more consistent, since a version nobody will send should not decide the result. For an accepted time, the catch block behaves as it does now.

Two smaller costs remain on the path that does post. getPackageInfo is asked for GET_META_DATA, which makes the system gather and hand over manifest metadata, yet only versionName is read. That field is filled in without any flag, so passing 0 gives the same string for less data. PackageManager is then no longer referenced by name here, so its import goes too.

The lat value comes from compiling a pattern just to ask whether every character is a zero or a dash. A plain all check answers that directly. An empty ad ID would be the one place the two differ, because all is true on an empty string while the pattern needs at least one character, but this branch is only entered when adid is neither null nor empty. So "00-0" gives "1" both ways and "0f-0" gives "0" both ways. I am leaving the gclid pattern alone: it needs at least one character after "gclid=", so "gclid=&gclid=abc" yields "abc", and a hand-written scan could easily lose that.

Tests should pin down that a rejected time with a gclid returns true without touching the ad ID or package lookups, and that a rejected time without a gclid still returns false. A third case should take an accepted time and compare the complete parameter map, covering an ordinary ad ID, one made only of zeros and dashes, and a missing one. A version lookup that throws is worth covering for both accepted and rejected times, as that is where the outcome differs.

@@ -9,7 +9,6 @@
  */
 package com.ralnotra.sdk.business.init
 
-import android.content.pm.PackageManager
 import android.os.Build
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -122,6 +121,11 @@
         // Takes the text after "gclid=" up to the next '&'. For "utm_source=x&gclid=abc&k=v" this
         // gives "abc". Without a match it returns false, so the caller logs the raw referrer.
         val gclid = regex.find(details.installReferrer)?.groupValues?.getOrNull(1) ?: return false
+        // With a rejected install time nothing is posted, so stop before the ad ID and package
+        // lookups. Returning true keeps the caller from logging the raw referrer. This has to
+        // stay after the gclid match, which returns false whatever the install time is.
+        if (!isValidInstallTime(details.installBeginTimestampSeconds)) return true
+
         val adid = SdkState.deviceInfo.getAdId() ?: DeviceIds.getAdvertisingId()
         val rdid: CharSequence
         val lat: String
@@ -131,12 +135,13 @@
         } else {
             rdid = adid
             // An ad ID made only of zeros and dashes is sent as is, but still marks lat as "1".
-            lat = if (adid.matches(Regex("[0-]+"))) "1" else "0"
+            lat = if (adid.all { it == '0' || it == '-' }) "1" else "0"
         }
         val appVnParam = try {
             val pm = ActivityHolder.getContext()!!.packageManager
             val packageName = ActivityHolder.context!!.packageName
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionName
+            // versionName is filled in without any flag, so no extra package data is requested.
+            pm.getPackageInfo(packageName, 0).versionName
         } catch (t: Throwable) {
             ErrorReporter.report(t)
             // On failure nothing is posted, and the caller falls back to the raw referrer event.
@@ -145,21 +150,18 @@
         val locale = Locale.getDefault()
         val formUa = "${locale.language}_${locale.country}; ${Build.MODEL}; Build/${Build.ID};"
 
-        if (isValidInstallTime(details.installBeginTimestampSeconds)) {
-            postTracking(
-                details, mapOf(
-                    "ua" to formUa,
-                    "rdid" to rdid,
-                    "lat" to lat,
-                    "appv1" to appVnParam,
-                    "osv" to Build.VERSION.RELEASE,
-                    "sdkv" to SdkInfo.VERSION,
-                    "gclid" to gclid
-                )
+        postTracking(
+            details, mapOf(
+                "ua" to formUa,
+                "rdid" to rdid,
+                "lat" to lat,
+                "appv1" to appVnParam,
+                "osv" to Build.VERSION.RELEASE,
+                "sdkv" to SdkInfo.VERSION,
+                "gclid" to gclid
             )
-        }
-        // Returns true even when the time check skipped the post, so the caller logs nothing
-        // further.
+        )
+        // The tracking post was handed over, so the caller logs nothing further.
         return true
     }
 
